Converting a filter to its CORBA form, or back again, nests one call deeper for every AND or OR child. A filter built by chaining a very large number of conditions can therefore exhaust the thread's stack inside the conversion, although the data itself is perfectly valid. Both directions should handle AND/OR chains of any length that fits in memory, whatever the thread's stack size. The converted result must stay the same as today, including the passed-in target being filled and returned. Filters that contain themselves remain unsupported.

Both `convert` methods descend through the AND and OR children by calling themselves. In the direction towards `CFFilter`, the first two statements each call `convert` on a child with a new `CFFilter`. In the other direction, the child is converted into a new `Filter` inside the argument to `andFilter` or `orFilter`. A parent's frame stays open until the whole subtree below it is done, so stack use grows with the deepest path, and the comment on the first method already admits as much.

That ties valid data to a thread setting. Take a chain of 20000 filters joined only through AND. Today the last one is reached with 20000 `convert` frames open, and whether that works depends on the stack size of the thread doing the work. If it fails, it does so with a `StackOverflowError`, which says nothing useful about the filter.

Raising the stack size or refusing filters beyond a fixed depth would only move the limit around, and a cap would reject input that is accepted today. Looping along the AND side while recursing on the OR side would fix one shape and leave the other, since either kind of link can be the long one. I prefer to keep the outstanding work in a `LinkedList` on the heap, in both directions. The class is in the standard library and its raw form matches the raw collections already used here.

Towards `CFFilter` the walk can go top down, because the children are plain public fields. Each pending entry pairs a source with its target. The loop takes an entry, gives the target a fresh child wherever the source has one and null where it has none, queues those children, and copies the node's own conditions. For the 20000-filter chain, the list never holds more than one pair, because each step takes one and adds at most one. The target's child fields are still overwritten with null when the source has no child, just as they are now.

Back towards `Filter` I want more caution. Children are attached through `andFilter` and `orFilter`, and today each child is complete before it is handed over. Those methods may only store the reference, but they could also inspect or combine what they receive, so attaching an empty child and filling it afterwards would be a gamble. I therefore use two passes: the first lists every node with children ahead of their parent, and the second converts in that order and keeps finished filters until their parent claims them.

A small case shows the order. Suppose the root has an AND child a and an OR child o, both leaves. Today a is converted and attached, then o, and then the root's conditions are applied. In the new walk the list becomes o, a, root. Converting o and then a leaves a as the last finished filter, so the root takes a for `andFilter` and then o for `orFilter`, and then applies its own conditions. The calls on the root come in the same order as now. What differs is that o's subtree is converted before a's, which matters only for which failure appears first if conditions in both subtrees cannot be converted.

The root needs care, since callers pass in their own target. Classes such as `CFActivityFilter` cast the returned object back to their own type, so it must be the very instance they supplied. In the first direction the initial pair contains `fc`, and that is what is returned. In the second, the root is always last in the list, so the last step uses `f` and every earlier one a new `Filter`. The condition loops keep their content and simply run once per node through private helpers.

One trade-off is a filter that reaches itself. Today it ends in a stack overflow; with a heap worklist it would keep allocating until memory runs out. Neither is a usable outcome, and detecting it would mean tracking ancestors for a shape these trees are not meant to have, so I state the restriction in the comment. Also, Java's default serialization probably recurses through nested objects too, so writing an extremely deep `CFFilter` to a stream may still hit its own limit. This work removes the limit from conversion only.

Tests should convert a long AND chain and a long OR chain both ways on a thread with a small stack, and count the nodes with a loop. A mixed tree where every node has a distinct condition should come back with each condition on the right branch, which would catch a swapped AND and OR. I would also assert that the returned object is the supplied target, and that a lone filter without children or conditions converts with null child fields.

@@ -1,6 +1,6 @@
 /*
  * Converts a Filter tree to and from a serializable form. Each node holds its conditions, keyed as
- * in the source, plus optional AND and OR child filters that are converted by recursion. Both
+ * in the source, plus optional AND and OR child filters that are converted by worklist. Both
  * directions fill a root object the caller passes in, rather than creating it.
  */
 package com.obritix.ejb.bbm.corbafacade.model;
@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -29,13 +30,31 @@
     public CFFilter           m_objORFilter       = null;
 
     /**
-     * fc must be a non-null target and is returned; children get fresh CFFilter objects, and
-     * recursion depth equals the depth of the AND/OR chain.
+     * fc must be a non-null target and is returned; children get fresh CFFilter objects. The length
+     * of an AND/OR chain is not bound by the stack, but a filter must not contain itself.
      */
     public static CFFilter convert(Filter f, CFFilter fc)
     {
-        fc.m_objAndFilter = f.getAndFilter() == null ? null : convert(f.getAndFilter(), new CFFilter());
-        fc.m_objORFilter = f.getORFilter() == null ? null : convert(f.getORFilter(), new CFFilter());
+        LinkedList pending = new LinkedList();
+        pending.add(new Object[] { f, fc });
+        while (!pending.isEmpty())
+        {
+            Object[] pair = (Object[]) pending.removeLast();
+            Filter source = (Filter) pair[0];
+            CFFilter target = (CFFilter) pair[1];
+            target.m_objAndFilter = source.getAndFilter() == null ? null : new CFFilter();
+            target.m_objORFilter = source.getORFilter() == null ? null : new CFFilter();
+            if (target.m_objAndFilter != null)
+                pending.add(new Object[] { source.getAndFilter(), target.m_objAndFilter });
+            if (target.m_objORFilter != null)
+                pending.add(new Object[] { source.getORFilter(), target.m_objORFilter });
+            copyConditions(source, target);
+        }
+        return fc;
+    }
+
+    private static void copyConditions(Filter f, CFFilter fc)
+    {
         HashMap entries = f.getFilterConditions();
         if (entries != null && !entries.isEmpty())
         {
@@ -49,7 +68,6 @@
                 fc.m_mapFilterConditions.put(entry.getKey(), CFFilterCondition.convert(fcTrans));
             }
         }
-        return fc;
     }
 
     /**
@@ -58,10 +76,37 @@
      */
     public static Filter convert(CFFilter fc, Filter f)
     {
-        if (fc.m_objAndFilter != null)
-            f.andFilter(convert(fc.m_objAndFilter, new Filter()));
-        if (fc.m_objORFilter != null)
-            f.orFilter(convert(fc.m_objORFilter, new Filter()));
+        // List children ahead of their parent, so that only finished filters are attached.
+        LinkedList ordered = new LinkedList();
+        LinkedList pending = new LinkedList();
+        pending.add(fc);
+        while (!pending.isEmpty())
+        {
+            CFFilter source = (CFFilter) pending.removeLast();
+            ordered.addFirst(source);
+            if (source.m_objORFilter != null)
+                pending.add(source.m_objORFilter);
+            if (source.m_objAndFilter != null)
+                pending.add(source.m_objAndFilter);
+        }
+        // The AND child is always finished last, the root comes at the very end.
+        LinkedList converted = new LinkedList();
+        for (Iterator it = ordered.iterator(); it.hasNext();)
+        {
+            CFFilter source = (CFFilter) it.next();
+            Filter target = it.hasNext() ? new Filter() : f;
+            if (source.m_objAndFilter != null)
+                target.andFilter((Filter) converted.removeLast());
+            if (source.m_objORFilter != null)
+                target.orFilter((Filter) converted.removeLast());
+            applyConditions(source, target);
+            converted.add(target);
+        }
+        return f;
+    }
+
+    private static void applyConditions(CFFilter fc, Filter f)
+    {
         HashMap entries = fc.m_mapFilterConditions;
         if (entries != null && !entries.isEmpty())
         {
@@ -75,6 +120,5 @@
                         fcTrans.m_objValue);
             }
         }
-        return f;
     }
 }
